The notice panel keeps every status message open until someone closes it or the code calls clear(). The knowledge integration view sends short progress notices such as "Quering", "Fetching results" and "Software connected.", and each one stays on screen until the user dismisses it. I would like an opt-in setting: a delay in milliseconds after which a notice hides itself. A quick run of notices should stay up until the delay has passed after the last one. Errors must never hide themselves. With the setting off, which stays the default, nothing changes for existing callers.

Today the panel has two ways to go away. The close button reuses the pane's own "toggle" action, so it collapses the pane but leaves it visible and keeps the text. The clear() method collapses the pane, hides it and sets the label text to null. Neither message(String) nor error(String) ever schedules anything. Both set the text, call setVisible(true) and expand the pane, and from then on the panel stays open until one of those two paths runs. In the program the panel is used for a stream of progress notices ("Quering", "Fetching results", "Results for " plus the query), and probably also for messages passed in through a property change event. Those are exactly the notices a user does not want to close by hand.

What I want is a per-instance delay. When it is positive, showing a notice starts a countdown, and when the countdown ends the panel clears itself. When the delay is zero or less, which stays the default, behaviour is exactly as it is now. So no existing caller sees a difference unless it turns the option on. Errors are deliberately left out. An error shown through error(String) or error(Throwable) should stay until the user has read and closed it.

For the countdown I use javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing timer fires its ActionListener on the event dispatch thread, which is the thread that may call clear(), setCollapsed and setText. A java.util.Timer would need an extra hop back to the EDT. The swing timer also has restart() and setInitialDelay, which give the behaviour I need directly. The new import is javax.swing.Timer, and it does not clash with anything the file already imports. I also need java.awt.event.ActionEvent and ActionListener for the listener, written in the same anonymous-class style the file already uses for its PropertyChangeListener.

The timer is built once, at the end of initElements, after the label and close button exist. Its action simply calls clear(). I considered having it only collapse the pane, the way the close button does. But clear() is the operation callers already use to dismiss a notice, and a fully hidden, emptied panel is the cleaner end state. The timer is made single-shot with setRepeats(false), so it fires once per notice. It is constructed with a delay of 0, which never matters because message() sets the initial delay before every start.

The delay lives in an int field with a setter and a getter. Callers have to use those by name, so they are public. The setter stores the value. If the value is zero or less, it also stops the timer, so turning the option off cancels a hide that is already pending. A positive value only applies from the next notice. I do not want changing the setting to start a countdown on a notice that was shown before the option existed. I also never pass the stored value to the timer unless it is positive. Timer.setInitialDelay rejects negative values, so guarding on autoHideDelay > 0 in message() makes any negative setting simply mean "off" without an exception.

In message(), after setVisible(true) and setCollapsed(false), I check autoHideDelay > 0, set the initial delay and call restart(). Using restart() rather than start() matters for the real call pattern, where several notices arrive in quick succession. Take a delay of 3000 ms, with message("Quering") at time 0 and message("Fetching results") at time 1000. With restart() the pending hide from the first notice is cancelled, and the panel clears at 4000, three seconds after the last notice. With start() on an already running timer, nothing would be rescheduled, and the second notice would vanish at 3000 after only two seconds on screen. Under the present lines both notices simply stay open indefinitely.

The countdown starts after the pane is made visible and expanded, not before. That way the delay measures time actually on screen, and the listener can never run between the text being set and the pane being shown.

error(String) needs to stop the timer, and this is the edge case most likely to go wrong if it is forgotten. Suppose the delay is 3000, message("Fetching results") runs at time 0, and error("Connection lost") runs at time 2000. Without a stop in error(), the countdown started by the notice would still fire at 3000. clear() would then hide the error after one second, even though errors are meant never to auto-hide. So in error(String), just before setVisible(true) and setCollapsed( false ), I call autoHideTimer.stop(). error(Throwable) delegates to error(String), so it is covered too. With the stop in place, the error in that example stays until it is closed or cleared.

clear() also stops the timer, at the very top of its body. If a caller clears the panel itself while a countdown is pending, the timer is dropped and cannot fire into a later state. That is not a correctness problem today, since the next message() would restart it and the next error() would stop it. But it keeps the timer's state tied to what is on screen. When clear() is the timer's own action, stopping a single-shot timer that is already firing is harmless. The existing comment in clear() about collapsing and hiding before emptying the text stays true, because I leave that order alone.

One path does not go through any of these methods: the close button. It collapses the pane through the toggle action, and the timer keeps running. When it fires, clear() finds the pane already collapsed, hides it and empties the text. Since a collapsed pane already shows nothing, the user sees no difference. I looked at adding a second "collapsed" listener to stop the timer, but it would add a listener purely to avoid an invisible no-op. It would also sit alongside the painter listener that error() and message() already swap in and out, and I would rather not touch that swapping.

I thought about going wider and letting errors auto-hide through the same setting, or adding a separate delay for them. The existing code treats the two kinds differently on purpose, with different colours and painters. An error that disappears on its own is easy to miss, so keeping errors manual is the safer default and keeps the option small. If it is ever wanted, a separate setting can be added later without changing this one.

Nothing about the message-type switching changes. The painter listener handling, the decorate calls, the foreground colours and the currentMessageType bookkeeping stay exactly as they are. The timer code sits after the expand calls in message() and just before them in error(). The construction order in initElements is unchanged apart from the timer being created at the end.

The new fields get javadoc comments in the file's existing style. The delay field's comment says that zero or less keeps notices open and that errors never hide themselves. The setter's javadoc repeats that and states that a positive delay applies from the next notice, while turning the option off cancels a pending hide. The braces-on-their-own-line layout matches the surrounding public methods.

A test should pin down five cases, each driven on the EDT with a short delay such as 50 ms. First, with the default delay a notice is still visible and expanded after waiting well past any delay. Second, with a positive delay a notice leads to the panel being hidden with null text afterwards. Third, two notices sent inside the delay keep the panel visible until the delay has passed after the second one. Fourth, an error shown while a notice countdown is pending is still visible after the countdown would have fired. Fifth, setting the delay to zero while a countdown is pending stops the hide, and a negative delay behaves like zero without throwing.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXLabel;
@@ -58,6 +61,15 @@
     
     /** The one painter listener installed, replaced on each change of message type. */
     private PropertyChangeListener painterListener;
+    
+    /**
+     * Delay in milliseconds after which a notice hides itself; zero or less keeps notices open
+     * until they are closed or cleared. Errors never hide themselves.
+     */
+    private int autoHideDelay = 0;
+    
+    /** Single-shot timer that clears the panel once autoHideDelay has passed after a notice. */
+    private Timer autoHideTimer;
     
     /*class method implementation*/
     
@@ -127,6 +139,16 @@
         close.setBorderPainted(false);
         close.setContentAreaFilled(false);
         add(close, BorderLayout.EAST);
+        
+        // Fires once on the event dispatch thread; message() sets its delay from autoHideDelay
+        // each time it starts it.
+        autoHideTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+        autoHideTimer.setRepeats(false);
     }
     
     
@@ -143,8 +165,35 @@
         cpane.setBackground(bg);
     }
     
+    /**
+     * Sets how long a notice stays open before the panel clears itself. A delay of zero or less
+     * turns this off, which is the default, so notices stay until closed or cleared. Errors are
+     * never hidden automatically. A positive delay applies from the next notice; turning it off
+     * also cancels a pending hide.
+     * @param millis delay in milliseconds
+     */
+    public void setAutoHideDelay(int millis)
+    {
+        autoHideDelay = millis;
+        if (autoHideDelay <= 0)
+        {
+            // Turning the option off also cancels a countdown that is already running.
+            autoHideTimer.stop();
+        }
+    }
+    
+    /**
+     * @return the delay in milliseconds after which a notice hides itself, zero or less when off
+     */
+    public int getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+    
     public void clear() 
     {
+        // A pending auto-hide is dropped so it cannot fire into a later state.
+        autoHideTimer.stop();
         // Collapsing and hiding come before the text is cleared; a later error or message call
         // sets new text before it expands the pane again.
         setCollapsed(true);
@@ -198,6 +247,9 @@
     	// hidden, so setVisible comes before expanding.
     	notice.setForeground(ERROR_FOREGROUND);
         notice.setText( message );
+        // An error stays until it is closed or cleared, so a countdown left by an earlier notice
+        // must not hide it.
+        autoHideTimer.stop();
         setVisible(true);
         setCollapsed( false );
     }
@@ -249,6 +301,13 @@
         notice.setText( message );
         setVisible(true);
         setCollapsed(false);
+        // Each notice restarts the countdown, so a quick series of notices is hidden only once the
+        // delay has passed after the last one.
+        if (autoHideDelay > 0)
+        {
+            autoHideTimer.setInitialDelay(autoHideDelay);
+            autoHideTimer.restart();
+        }
     }
     
     /**
